The request store only works one token at a time. A caller that has a batch of tokens, such as a cleanup job removing a set of confirmed or abandoned requests, or a page showing several pending requests, has to call removeRequest or fetchRequest once per token, which means one database round trip each and null checks scattered through the calling code. The store should let callers fetch and remove many requests by token in a single call. Unknown tokens should be tolerated exactly as they are today, and fetched results should come back in a predictable order.

Today the repository addresses stored records strictly one at a time. removeRequest builds a query with Criteria.where("_id").is(token) and hands it to mongoTemplate.remove. fetchRequest goes through the private findById, which calls mongoTemplate.findById, and then itself unwraps the ConfirmationRequestRecord with getRequest, returning null for an unknown token. Neither path accepts more than one token. A caller holding twenty tokens has to issue twenty queries, even though MongoDB can match all of them against _id in one $in query.

I want two public methods that take a Collection of tokens: one that removes every matching record and one that fetches the matching requests. They belong on MongoRequestRepository itself rather than on RequestFacade. The interface lives in another module, and its other implementations would all have to follow. RepositoryCleaner already holds the concrete type in order to call drop, so callers that want batch behaviour can depend on the concrete class in the same way. Nothing in the existing single-token methods changes, and drop stays exactly as it is.

Both new methods need the same selection, so I put it in a small private helper next to findById. It builds Query.query(Criteria.where("_id").in(tokens)). This mirrors the "_id" criterion removeRequest already uses, and Criteria.in taking a collection is part of the Spring Data query API the file already imports. I considered looping over removeRequest and findById instead. That would be simpler, but it keeps the round-trip count equal to the token count, which is the whole weakness I am addressing.

For removal, the behaviour should match removeRequest: tokens that match nothing are silently ignored, because mongoTemplate.remove with a query that matches no documents raises no error. A null collection is a programming error, and I reject it with Preconditions.checkArgument, in the same style as addRequest. An empty collection returns immediately without touching the database. Sending an empty $in would be harmless, but there is no reason to make the call.

Fetching needs more thought because of ordering. A $in query returns documents in whatever order the server yields them, not in the order of the tokens. A caller rendering a list would get an unstable order. So I collect the returned requests into a HashMap keyed by request.getToken(). addRequest insists that the storage key equals request.getToken(), and findById looks the record up by that same token, so the record's _id is probably the request's token and the key lines up with what the caller passed. Then I walk the caller's tokens through a LinkedHashSet. That keeps first-appearance order and drops duplicates, so a token listed twice yields its request once. Unknown tokens are skipped rather than represented by nulls. The list can therefore be shorter than the input, and I say so in the Javadoc. That is the natural batch equivalent of fetchRequest returning null. Null input is rejected and an empty collection returns an empty ArrayList.

Take an example with requests stored under "a" and "b", and a caller holding the tokens "b", "a", "x", "a". Today the caller makes four fetchRequest calls, which means four findById round trips, and gets the b request, the a request, null, and the a request again. With the new fetch it makes one find with $in over those tokens and gets back a list of exactly two elements, the b request followed by the a request. For removal with "a" and "x", today that is two remove calls, the second matching nothing. The new removal issues one query that deletes the a record and ignores "x", leaving b in place.

The imports need ArrayList, Collection, HashMap, LinkedHashSet and Map from java.util. I spell out the generic type arguments instead of using the diamond operator, because the rest of the file gives no sign of which language level it targets. The header comment currently describes lookup and removal by _id and the shared findById path. It stays true, but I extend it with a sentence saying the batch methods match many tokens with one $in query, so the comment does not leave them out.

Some edge cases remain. A null element inside the collection goes into $in as null and matches nothing, because every stored record has a token as its _id. In the fetch it is also simply absent from the map, so it is skipped without a NullPointerException; HashMap.get(null) is fine. If two stored records somehow carried requests with the same token, the later one in the map wins. That cannot happen through addRequest, because save replaces the record under an existing id.

A test against an embedded or throwaway MongoDB should pin down the following. Fetching preserves the first-appearance order of the tokens, skips unknown ones and deduplicates repeats. An empty collection returns an empty list without error, and a null collection throws IllegalArgumentException. Removal deletes exactly the listed records and leaves others untouched. After a batch removal, containsRequest returns false for each removed token and true for the survivors.

@@ -1,14 +1,20 @@
 /*
  * Stores confirmable action requests in MongoDB, wrapping each in a ConfirmationRequestRecord.
  * Lookup and removal address the record by its _id using the token, and containsRequest and
- * fetchRequest share the private findById path. drop removes the whole collection.
+ * fetchRequest share the private findById path. removeRequests and fetchRequests act on many
+ * tokens at once with a single $in query on _id. drop removes the whole collection.
  */
 package pl.edu.sybeto.pci.repository.request;
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.NotImplementedException;
 import org.apache.commons.lang.StringUtils;
@@ -52,12 +58,52 @@
 		mongoTemplate.remove(Query.query(Criteria.where("_id").is(token)), ConfirmationRequestRecord.class);
 	}
 	
+	/**
+	 * Removes every request whose token is in the given collection with a single query.
+	 * Tokens that match no stored request are ignored, as in removeRequest.
+	 */
+	public void removeRequests(Collection<String> tokens) {
+		Preconditions.checkArgument(tokens != null);
+		if (tokens.isEmpty()) {
+			return;
+		}
+		
+		mongoTemplate.remove(tokensQuery(tokens), ConfirmationRequestRecord.class);
+	}
+	
 	@Override
 	public ConfirmableActionRequest fetchRequest(String token) {
 		ConfirmationRequestRecord record = findById(token);
 		
 		// An unknown token gives null rather than an exception.
 		return record == null ? null : record.getRequest();
+	}
+	
+	/**
+	 * Fetches the requests stored under the given tokens with a single query. The result follows
+	 * the order in which the tokens first appear; unknown tokens are skipped, so the list may be
+	 * shorter than the collection.
+	 */
+	public List<ConfirmableActionRequest> fetchRequests(Collection<String> tokens) {
+		Preconditions.checkArgument(tokens != null);
+		List<ConfirmableActionRequest> result = new ArrayList<ConfirmableActionRequest>();
+		if (tokens.isEmpty()) {
+			return result;
+		}
+		
+		Map<String, ConfirmableActionRequest> found = new HashMap<String, ConfirmableActionRequest>();
+		for (ConfirmationRequestRecord record : mongoTemplate.find(tokensQuery(tokens), ConfirmationRequestRecord.class)) {
+			ConfirmableActionRequest request = record.getRequest();
+			found.put(request.getToken(), request);
+		}
+		
+		for (String token : new LinkedHashSet<String>(tokens)) {
+			ConfirmableActionRequest request = found.get(token);
+			if (request != null) {
+				result.add(request);
+			}
+		}
+		return result;
 	}
 	
 	@Override
@@ -81,6 +127,10 @@
 		return request;
 	}
 	
+	private Query tokensQuery(Collection<String> tokens) {
+		return Query.query(Criteria.where("_id").in(tokens));
+	}
+	
 	public void drop() {
         mongoTemplate.dropCollection(ConfirmationRequestRecord.class);
     }
